Refreshing the playlist takes two separate jobs today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved file is stale, missing or unreadable, and then sends EXPAND with a filename and the save flag. Every caller has to get that chain right. In between, the stored status briefly reads as not loading and other jobs can be queued. I want a single REFRESH action instead. It should use a fresh saved file as it is. If the file is not fresh, it should rebuild the playlist from the current one and the resources and write it back to that file, all in one queued job.

Today onHandleIntent handles LOAD and EXPAND as unrelated branches of one if/else-if chain. LOAD calls loadPlaylist, which returns a playlist only when the file is fresh. Otherwise it leaves STALE, NOT_FOUND or ERROR_LOADING in the stored status, and the branch sends PLAYLIST_NOT_LOADED carrying that status name and the filename. Whatever comes next is up to the receiver. The receiver has to notice the not-loaded result and send a new EXPAND intent with FILENAME, the four resource IDs and SAVE_AFTER_EXPANDING. That second intent goes to the back of the queue. Between the two jobs the stored status is STALE, NOT_FOUND or ERROR_LOADING, so isLoading reports false even though the app is about to expand.

The wanted behaviour is one action, ".action.REFRESH". It takes the extras of LOAD and of EXPAND together. A fresh file gives exactly the LOAD result, PLAYLIST_LOADED with the filename. A file that is not fresh flows straight into expansion on the same worker pass, and the rebuilt playlist is saved back under the same filename.

The obvious way to build this is to pull the EXPAND body into a method and call it from both branches. That body is long: reading the extras, the cancel check, resource lookups, the builder chain, and the result handling with its own broadcasts. Moving all of it is a lot of churn for no gain in behaviour. I prefer to split the chain in two instead. The first chain holds LOAD and the new REFRESH. The second starts again with a plain if for EXPAND, then the existing SAVE and CANCEL else-ifs. A local expandAfterLoading, declared false at the top of onHandleIntent, decides whether the EXPAND code runs. It runs when the action is EXPAND, or when REFRESH has set the flag. For every other action the second chain behaves exactly as before. LOAD matches nothing in it, and SAVE and CANCEL are only reached when the first chain did nothing, which is also the case today.

REFRESH needs the same PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts that LOAD builds inline. Copying those twelve-odd lines would invite drift, so I move them into broadcastLoaded and broadcastNotLoaded, next to broadcastError, and have LOAD call them. Their content stays as it is. broadcastLoaded still sets currentPlaylist before sending, so a receiver calling getCurrentPlaylist sees the new playlist. broadcastNotLoaded still puts the status name and the filename in the intent. The leftover inner if(p != null) in LOAD's fresh case was redundant and disappears with the inline code.

The REFRESH branch reads FILENAME and MAX_AGE_MILLISECS with the same keys and the same 86400000L default as LOAD. It also rejects a null or empty filename the same way, with ERROR_LOADING and an error broadcast. It then calls loadPlaylist and checks cancellation first: the volatile cancelled flag, or the storage task marked cancelled by onStartCommand. A cancelled load reports CANCELLED_LOADING and never falls back. Unlike LOAD, I leave out the check on expander.isCancelled(). A REFRESH that has not expanded yet has no business reacting to an expander left over from an earlier job, and the cancelled flag already covers a CANCEL that arrives now.

When the load is not fresh, REFRESH only falls back if currentPlaylist is set. Expansion starts from that base: its id, title, description, author, image URL and category feed the builder. Without a base there is nothing to expand. Sending it into the EXPAND code would only produce ERROR_EXPANDING with a null playlist ID, which tells the caller less than the load result. So in that case REFRESH sends PLAYLIST_NOT_LOADED with the load status, just as LOAD would. That way a receiver already written for LOAD handles it correctly.

The save flag needs care. In the EXPAND code, saveAfterExpanding is false for an empty filename and otherwise comes from SAVE_AFTER_EXPANDING with a default of false. For REFRESH, writing the rebuilt playlist back over the stale or missing file is most of the point. So the default becomes expandAfterLoading itself: still false for EXPAND, true for REFRESH. A caller can still pass false explicitly to refresh without writing. The empty-filename rule cannot trigger for REFRESH, because the branch never sets the flag without a non-empty filename.

The EXPAND code also reads FILENAME from the intent. For REFRESH that is the very file that was just loaded, so the save goes to the right place without another extra. The four resource IDs come from the same extra keys. As with EXPAND, each defaults to 0 when absent, and getStringArray then throws Resources.NotFoundException, so a REFRESH caller has to pass all four just as an EXPAND caller does. I note that in the branch comment rather than inventing a new default.

The status sequence for a stale refresh with a base is LOADING, STALE, EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. EXPANDING counts as loading in isLoading, so a caller asking during the refresh sees "loading" for the whole job except the short STALE and EXPANDED moments and the save. That gap is far shorter than the one between two queued jobs today. isExpanding and isSaving keep their meaning. onDestroy keys on status SAVING to let a save finish, so a refresh that has reached its save is protected the same way.

Cancellation needs no new code. A CANCEL during the load ends in CANCELLED_LOADING. A CANCEL after the load but before building hits the existing if (cancelled) check in the EXPAND code, which reports CANCELLED_EXPANDING with the base's ID and returns. A CANCEL during build marks the expander, and the existing post-build check reports CANCELLED_EXPANDING.

Here is an example with the default age limit and a file stamped 25 hours ago. diff is 90000000, which exceeds 86400000, so loadPlaylist stores STALE and returns null. Under the present code, LOAD then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new code, a REFRESH with currentPlaylist set and the resource IDs given moves straight to EXPANDING and broadcasts PLAYLIST_EXPANDED with the base's ID. Because the save flag defaults to true here, it then writes the new playlist to the same filename and broadcasts PLAYLIST_SAVED. For a file stamped two hours ago, diff is 7200000, within the limit, and REFRESH broadcasts PLAYLIST_LOADED with currentPlaylist replaced, identical to LOAD. A REFRESH sent to the service today does nothing at all, since no branch matches its action.

The header comment lists the jobs and explains when currentPlaylist must be supplied, so it has to mention REFRESH and its fallback. The comment on the EXPAND code about a missing currentPlaylist has to say that only EXPAND can reach that case. LOAD, EXPAND and SAVE keep their extras, broadcasts and statuses. The static accessors used by the activity and the receiver are untouched.

A test should pin four cases. First, REFRESH on a fresh file yields PLAYLIST_LOADED and sets currentPlaylist. Second, REFRESH on a stale or missing file with a base yields EXPANDED and then SAVED under the same filename. Third, passing SAVE_AFTER_EXPANDING false suppresses the save. Fourth, REFRESH without a base yields PLAYLIST_NOT_LOADED carrying the load status. It should also check that a plain LOAD still sends PLAYLIST_NOT_LOADED for a stale file, and that a plain EXPAND without the save extra still does not save.

@@ -1,9 +1,12 @@
 /*
  * Handles playlist jobs on an IntentService worker thread: LOAD reads a saved playlist file,
- * EXPAND builds a full playlist from the current one plus string-array resources, and SAVE writes
- * the current playlist to a file, each ending in a broadcast. The static currentPlaylist carries
- * the playlist between jobs, so LOAD or setCurrentPlaylist has to supply it before EXPAND or SAVE
- * can succeed. setStatus stores each status in private SharedPreferences as well, letting the
+ * EXPAND builds a full playlist from the current one plus string-array resources, SAVE writes
+ * the current playlist to a file, and REFRESH reads a saved file but, when that file is stale,
+ * missing or unreadable, expands the current playlist instead and saves the result back to it;
+ * each job ends in a broadcast. The static currentPlaylist carries the playlist between jobs, so
+ * LOAD or setCurrentPlaylist has to supply it before EXPAND or SAVE can succeed, or before a
+ * REFRESH can fall back to expanding. setStatus stores each status in private SharedPreferences
+ * as well, letting the
  * static isLoading, isExpanding and isSaving queries read it from another component. CANCEL is
  * handled in onStartCommand on the main thread, setting volatile flags that the worker checks
  * after each long step.
@@ -174,6 +177,32 @@
 		}
 		sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Makes p the current playlist and sends PLAYLIST_LOADED with the filename. currentPlaylist is
+	 * set before sending, so a receiver calling getCurrentPlaylist sees the newly loaded playlist.
+	 */
+	private void broadcastLoaded(Playlist p, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager" + ".broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = p;
+        broadcastIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.FILENAME",filename);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Sends PLAYLIST_NOT_LOADED with the filename and the status loadPlaylist left behind (STALE,
+	 * NOT_FOUND or ERROR_LOADING).
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager" + ".broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.FILENAME", filename);
+		sendBroadcast(broadcastIntent);
+	}
 	
 	/**
 	 * Reads the stored status, not the in-memory field, so it works with no service instance;
@@ -220,6 +249,9 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		Intent broadcastIntent;
+		// Set by REFRESH when its file is not fresh and currentPlaylist can be expanded instead;
+		// it sends the job on into the EXPAND code below.
+		boolean expandAfterLoading = false;
 		
 		if(workIntent != null) {
 			String action = workIntent.getAction();
@@ -244,33 +276,49 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
-						if(p != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager" + ".broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending, so a receiver calling getCurrentPlaylist sees
-							// the newly loaded playlist.
-							currentPlaylist = p;
-                            broadcastIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.FILENAME",filename);
-							sendBroadcast(broadcastIntent);
-						}
+						broadcastLoaded(p, filename);
 					} else {
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager" + ".broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left behind (STALE, NOT_FOUND or
-						// ERROR_LOADING).
-						broadcastIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if(("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager" + ".action.EXPAND").equals(action)) {
-				// With no currentPlaylist this goes directly to ERROR_EXPANDING with a null
-				// playlist ID.
+			} else if(("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager" + ".action.REFRESH").equals(action)) {
+				// Loads as LOAD does, but a file that comes back stale, missing or unreadable is
+				// rebuilt from currentPlaylist by the EXPAND code below instead of ending in
+				// PLAYLIST_NOT_LOADED. Takes the LOAD extras plus all four EXPAND resource IDs.
+				setStatus(PlaylistStatus.LOADING);
+
+				String filename = workIntent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.FILENAME");
+				long maxAgeMillis = workIntent.getLongExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.MAX_AGE_MILLISECS", 
+						86400000L/*24 hours*/);
+
+				if (filename != null && !"".equals(filename)) {
+					Playlist p = loadPlaylist(filename, maxAgeMillis);
+
+					if (cancelled || (storage != null && storage.isCancelled())) {
+						// A cancelled load never falls back to expanding.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (p != null) {
+						broadcastLoaded(p, filename);
+					} else if (currentPlaylist != null) {
+						// STALE, NOT_FOUND or ERROR_LOADING stays stored until the EXPAND code
+						// sets EXPANDING.
+						expandAfterLoading = true;
+					} else {
+						// Nothing to expand from, so the result is reported as for LOAD.
+						broadcastNotLoaded(filename);
+					}
+				} else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
+			}
+			if(expandAfterLoading || ("com.mivorio.dev276233.app433380.Radio90060.PlaylistManager" + ".action.EXPAND").equals(action)) {
+				// With no currentPlaylist an EXPAND goes directly to ERROR_EXPANDING with a null
+				// playlist ID; a REFRESH only gets here after finding currentPlaylist set.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist p0 = currentPlaylist;
@@ -283,8 +331,10 @@
 					int trackTypesResID = workIntent.getIntExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.TRACK_TYPES_RES_ID", 0);
 					String filename = workIntent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.FILENAME");
 					// An empty filename turns saving off; a null filename still reads the flag,
-					// and savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = "".equals(filename) ? false : workIntent.getBooleanExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING", false);
+					// and savePlaylist then reports ERROR_SAVING. The flag defaults to off for
+					// EXPAND but on for a REFRESH, which writes the rebuilt playlist back to the
+					// file it could not use.
+					boolean saveAfterExpanding = "".equals(filename) ? false : workIntent.getBooleanExtra("com.mivorio.dev276233.app433380.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING", expandAfterLoading);
 
 					// Expand the playlist.
 					Playlist p1 = null;
